The timestamp-keyed motion event store can hand an event back once its timestamp comes up, but it offers no way to record one. Code that needs it has to write into the raw fields itself. If it stores the framework's event object, it keeps something Android recycles after dispatch. If it stores the same timestamp twice, it leaves a stale queue entry behind. There is also no way to release events that will never be asked for, to see how many are waiting, or to empty the store when its view goes away. The store should handle its whole lifecycle itself, so callers stop touching its internals.

The mode-9 role keeps two collaborators. The constructor that takes an int gives it a LongSparseArray of MotionEvent in primary and a PriorityQueue of Long in secondary. pollEvent is the reading side. It takes an EventTimestamp and reads its long timestamp as j. While the queue head is smaller than j, it polls the head and removes that key from the map. If the head then equals j, it polls it once. Finally it gets and removes the map entry for j and returns it, or null. The doc comment's example holds: with {10, 20, 30} and 20, the event for 10 is dropped, 20 is returned, and {30} remains.

The store has no recording side. Whoever fills it must cast primary and secondary back to their raw types and keep the two structures consistent by hand. That is exactly the casting contract the class comment warns about, now spread into other code. Three concrete problems follow from that.

The first is object lifetime. A MotionEvent given to a touch callback belongs to the framework and is recycled once dispatch returns. Storing that object in the map and returning it later from pollEvent can hand back an event whose fields already describe another gesture. The store should keep its own copy, and MotionEvent.obtain(MotionEvent) is the standard way to make one.

The second is duplicate timestamps. If a caller adds the same timestamp to the queue twice and puts the event in the map twice, the map keeps one entry but the queue keeps two. Take {10, 20, 30}, then record 20 again. The queue becomes {10, 20, 20, 30} while the map still has three keys. pollEvent with 20 drops 10, polls one 20, and returns the event. The queue is left as {20, 30}, so one stale 20 remains. A later pollEvent with 30 removes key 20 from the map again, which is harmless only until someone records 20 once more. Then the map has 20 but the queue lists it only once, and the next pollEvent with a larger timestamp silently discards the new event too. Recording therefore has to check the map and add the timestamp to the queue only when the key is not already pending. A repeat recording simply replaces the stored copy.

The third is draining. Today entries leave the store only through pollEvent, either returned for their exact timestamp or dropped as a side effect of a pollEvent with a larger timestamp. A caller that knows no timestamp before some point will ever be asked for has no way to release those events. Nor can it learn how many are waiting or empty the store when the view that produced them is torn down.

I want the store to own its full lifecycle. That means a trackEvent(EventTimestamp, MotionEvent) that records a copy, a discardEventsBefore(EventTimestamp) that drops older entries without returning any, a pendingEventCount(), and a clearEvents(). trackEvent takes an EventTimestamp rather than a bare long so it mirrors pollEvent. The caller then uses the same key type on both sides and never has to unwrap the timestamp itself.

The dropping loop in pollEvent is exactly what discardEventsBefore needs. I move it into a private dropEventsBefore(long) that returns how many queued timestamps it removed, and call it from both places. The two paths then cannot drift apart, and pollEvent keeps its order of operations: drop the older entries, poll an equal head once, then get and remove the map entry. Its result for any input stays what it is today. The count comes from queue polls rather than map removals. Under the rule that trackEvent enforces, each pending timestamp has one queue entry and one map entry, so the two numbers agree.

I considered having the store recycle the copies it drops in the loop or on clear. For copies made by trackEvent that would be correct. But pollEvent's drop path also runs over whatever other code may already have placed into the map directly, and recycling an object its owner still holds would break that owner. Dropped copies are simply left for the garbage collector. The event pollEvent returns passes to the caller, and the doc comment says so.

A guard that checks the mode before each of these methods would be the generic kind of defence the class already avoids. Every role here trusts its constructor, and a wrong mode fails with ClassCastException on the casts, which is the documented behaviour. The new methods follow the same rule and cast primary and secondary exactly as pollEvent does.

Several comments become incomplete and need mending. The class comment should say that the store records its own copies and hands each back once. The primary and secondary field docs describe the map and queue by what they now hold. The int constructor's comment names which methods fill and drain the two structures. pollEvent's comment currently ends by saying that an earlier timestamp queried after a later one finds nothing. With trackEvent that is no longer unconditional, because an event recorded at 15 after a poll at 20 can still be polled at 15. The sentence gains "unless it is recorded again".

Here is a worked example under the new code. Record events at 10, 20 and 30. The queue is {10, 20, 30} and pendingEventCount returns 3. Record a different event at 20. The map key exists, so the queue is untouched and the copy is replaced. pollEvent with 20 returns the second event and leaves {30}, with no stale entry. Alternatively, discardEventsBefore with 25 drops 10 and 20, returns 2, and leaves {30} with a count of 1. clearEvents empties both, after which pollEvent with 30 returns null.

Tests should pin down several things. The event returned by pollEvent must not be the instance passed to trackEvent, but must carry the same action and coordinates. Recording twice under one timestamp must leave pendingEventCount at 1 and make a single pollEvent empty the store. discardEventsBefore must return the number dropped and keep an entry at exactly the given timestamp. pollEvent must still behave as its documented {10, 20, 30} example describes, and clearEvents must leave a count of 0.

Nothing outside mode 9 is affected. The keep-awake handler, which WindowFlagSetter reaches through host.primary, keeps its fields and constructor. pollEvent's signature and results are unchanged, so existing polling code keeps working while callers that record events move to trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several unrelated roles, chosen by the mode fixed at construction: a Flutter
  * method-call handler for keep-awake requests (4), a key event forwarder (8), a store of motion
- * events keyed by timestamp (9), a packetizer for encoded audio (6) or video frames, and a
- * completion callback for surface and future work (1, 2, 3 and other modes). Each role keeps its
+ * events keyed by timestamp that records its own copies and hands each back once (9), a
+ * packetizer for encoded audio (6) or video frames, and a completion callback for surface and
+ * future work (1, 2, 3 and other modes). Each role keeps its
  * collaborators in primary and secondary and casts them back when used. Every method therefore
  * assumes the constructor stored the types its mode expects, and a mismatch fails with
  * ClassCastException.
@@ -73,14 +74,14 @@
     public final int mode;
     /**
      * Role-specific collaborator: the activity (4), the key channel (8), the SurfaceTexture (1),
-     * the event map (9), the codec or decoder config when packetizing, or the completer or
-     * consumer that a completion reports to.
+     * the map of recorded event copies (9), the codec or decoder config when packetizing, or the
+     * completer or consumer that a completion reports to.
      */
     public Object primary;
     /**
      * Second collaborator: the method channel (4), the character mapper (8), the texture wrapper
-     * (1), the timestamp queue (9), the function that yields a configuration record when
-     * packetizing, the pending result (2) or the Surface (3).
+     * (1), the queue of pending timestamps (9), the function that yields a configuration record
+     * when packetizing, the pending result (2) or the Surface (3).
      */
     public Object secondary;
 
@@ -120,7 +121,8 @@
 
     /**
      * Only mode 9 gets collaborators here, an event map and a queue of timestamps that yields the
-     * smallest first; any other mode leaves both fields null.
+     * smallest first; trackEvent fills both and pollEvent, discardEventsBefore and clearEvents
+     * drain them. Any other mode leaves both fields null.
      */
     public MediaPluginHandler(int i) {
         this.mode = i;
@@ -246,24 +248,80 @@
     }
 
     /**
-     * Returns the stored motion event for exactly this timestamp, or null, and drops every older
+     * Records a copy of the motion event under the given timestamp so that a later pollEvent for
+     * the same timestamp returns it. A copy is taken because the event handed to a touch callback
+     * is recycled by the framework once dispatch returns, so keeping that object would later
+     * return an event that may describe something else. Recording again under a timestamp that is
+     * still pending replaces the earlier copy and keeps a single queue entry for it, so one
+     * pollEvent for that timestamp clears it completely.
+     */
+    public void trackEvent(EventTimestamp timestamp, MotionEvent event) {
+        PriorityQueue<Long> priorityQueue = (PriorityQueue) secondary;
+        LongSparseArray<MotionEvent> longSparseArray = (LongSparseArray) primary;
+        long j = timestamp.timestamp;
+        if (longSparseArray.indexOfKey(j) < 0) {
+            priorityQueue.add(j);
+        }
+        longSparseArray.put(j, MotionEvent.obtain(event));
+    }
+
+    /**
+     * Returns the recorded motion event for exactly this timestamp, or null, and drops every older
      * entry on the way. For example, with queue {10, 20, 30} and timestamp 20, it removes 10 from
      * both structures, polls 20, then returns and removes the event for 20, leaving {30}. An
-     * earlier timestamp queried after a later one finds nothing.
+     * earlier timestamp queried after a later one finds nothing unless it is recorded again. The
+     * returned event belongs to the caller from then on.
      */
     public MotionEvent pollEvent(EventTimestamp timestamp) {
         PriorityQueue<Long> priorityQueue = (PriorityQueue) secondary;
         LongSparseArray<MotionEvent> longSparseArray = (LongSparseArray) primary;
         long j = timestamp.timestamp;
-        while (!priorityQueue.isEmpty() && priorityQueue.peek().longValue() < j) {
-            longSparseArray.remove(priorityQueue.poll().longValue());
-        }
+        dropEventsBefore(j);
         if (!priorityQueue.isEmpty() && priorityQueue.peek().longValue() == j) {
             priorityQueue.poll();
         }
         MotionEvent motionEvent = longSparseArray.get(j);
         longSparseArray.remove(j);
         return motionEvent;
+    }
+
+    /**
+     * Drops every recorded event older than the timestamp without returning any of them, for a
+     * caller that knows those timestamps will never be polled, and returns how many queued
+     * timestamps were dropped. With queue {10, 20, 30} and timestamp 25 it drops 10 and 20,
+     * returns 2 and leaves {30}; an event recorded at exactly the timestamp stays.
+     */
+    public int discardEventsBefore(EventTimestamp timestamp) {
+        return dropEventsBefore(timestamp.timestamp);
+    }
+
+    /**
+     * Returns how many recorded events are still waiting to be polled or dropped.
+     */
+    public int pendingEventCount() {
+        return ((LongSparseArray) primary).size();
+    }
+
+    /**
+     * Forgets every recorded event and pending timestamp, for example when the view that produced
+     * them goes away and none of them will ever be polled.
+     */
+    public void clearEvents() {
+        ((PriorityQueue) secondary).clear();
+        ((LongSparseArray) primary).clear();
+    }
+
+    // Removes every queued timestamp smaller than j together with its event, and returns how many
+    // timestamps it removed.
+    private int dropEventsBefore(long j) {
+        PriorityQueue<Long> priorityQueue = (PriorityQueue) secondary;
+        LongSparseArray<MotionEvent> longSparseArray = (LongSparseArray) primary;
+        int dropped = 0;
+        while (!priorityQueue.isEmpty() && priorityQueue.peek().longValue() < j) {
+            longSparseArray.remove(priorityQueue.poll().longValue());
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
